The repayment row only carries raw numbers, so every screen that shows a repayment has to work out for itself what the period costs, how much is still owed, whether it is paid off and whether it is late. Each has to remember that any amount may be unset and that the status is a boxed number. This invites inconsistent totals and double rounding artefacts on money. The row should answer these questions itself, consistently and to two decimals. It should never assign a field or change what the existing getters and setters do.

Today the class is a plain holder. Every money field is a boxed Double that starts as null, and the status is a boxed Integer whose comment warns that unboxing an unset value throws. The header comment says outright that nothing is computed. The comment on the principal field even tells callers to add principal and interest themselves, with the example of 1000.0 plus 12.5 giving 1012.5. The comment on currentReturnMoney says it is never compared with the amounts due.

That leaves a real gap in what the row is for. A repayment row exists to describe one period of a loan: what is due, what penalties have accrued, what has come back and when. The natural questions about it all need arithmetic over several fields. What is due this period? What are the overdue charges? What is the total and what remains? Is it settled? Is it late, and by how many days? The adapters in the program already read principal, interest, overdue interest and late penalty one by one and format each. Any screen that wants a total or a remaining amount would have to repeat the null handling and the rounding. It would also have to repeat the reading of reimbursementStatus, where 0 means unpaid and 1 means paid off.

I want these answers on the row itself as read-only helpers. The first constraint is that nothing existing may change. The getters and setters stay exactly as they are. I leave the Timestamp and String twins unsynchronised, because a parser may set either one and callers display the String form directly. Tying them together would change what the plan-date text shows.

The second constraint is naming. Beans like this are usually filled and sometimes written by a JSON library, and such libraries may treat any public getX or no-argument isX method as a property. If I called a helper getTotalDue, it could appear as a new key in serialized output or trip deserialisation. So I avoid bean prefixes. I use sumCurrentShouldAlso, sumOverdueCharges, sumTotalDue, outstandingAmount, hasReturnedAll and hasPaidOff, plus isOverdueAt and overdueDaysAt. The last two take a Timestamp argument, so no bean introspection picks them up. The new constants are static, and field-based serialisers skip static fields.

For the arithmetic I go through BigDecimal rather than adding Doubles. Adding 0.1 interest and 0.2 penalty as doubles gives 0.30000000000000004, and that kind of tail leaks into money text. A private amount helper turns each boxed value into BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. It maps null to zero. It also maps NaN and infinities to zero, because BigDecimal.valueOf would otherwise throw NumberFormatException for them. A private round helper scales to two places with RoundingMode.HALF_UP and returns a primitive double. The public helpers return primitives because they always have an answer, and returning null again would push the null check back onto callers. Both java.math imports come from the standard library.

The sums are these. sumCurrentShouldAlso is principal plus interest. sumOverdueCharges is latePenalty plus overdueInterest. sumTotalDue is the four together, and a private dueTotal keeps the unrounded BigDecimal so I round once at the end rather than at every step. I deliberately leave floatRate out of the total. Its comment only calls it a floating amount and nothing in the class says whether it is added to or already contained in the due amounts, so I keep it out rather than guess. I say so in its helper's comment.

outstandingAmount subtracts currentReturnMoney from the unrounded total. It returns zero when the result is not positive, so an overpayment never shows as a negative debt. hasReturnedAll is true exactly when that outstanding amount is 0.0. That covers a row where nothing at all is due: all four amounts are null, so the total is zero and the row counts as fully returned. I state that in the comment so nobody is surprised. This check is about money and is separate from the status. I do not make reimbursementStatus follow from it, because the server owns that flag and a row may be settled in ways the amounts do not show.

Here is one example. Principal is 1000.0, interest 12.5, latePenalty 3.2, overdueInterest unset and currentReturnMoney 500.0. Today there is no way to ask for any total; the caller does it by hand and must special-case the null overdue interest. With the helpers, sumCurrentShouldAlso gives 1012.5, sumOverdueCharges gives 3.2, sumTotalDue gives 1015.7, outstandingAmount gives 515.7 and hasReturnedAll is false. If currentReturnMoney is 1100.0 instead, outstandingAmount is 0.0 and hasReturnedAll is true.

hasPaidOff compares reimbursementStatus with a new STATUS_PAID_OFF constant of 1 after checking for null. An unset status therefore counts as unpaid instead of throwing. I add STATUS_UNPAID as 0 next to it, so the meaning in the field's Chinese comment is also available as code. Both are public, because callers building queries or comparing statuses need the same numbers.

Lateness needs a point in time. I do not want the row to read the clock itself, because that would make the answer untestable and could disagree between two calls on the same screen. So the caller passes now. The reference moment depends on the status. For a row that is paid off I judge against realityReimbursementDate, because what matters is whether it was paid late, not whether today is after the plan date. If such a row has no actual date, I return zero days rather than fall back to now; otherwise every old settled row would look late. For an unpaid row I judge against now. Without a plan date, or with a null now for an unpaid row, the result is zero.

overdueDaysAt counts whole days and rounds any part of a day up, using a MILLIS_PER_DAY constant. isOverdueAt is simply overdueDaysAt greater than zero. The two can therefore never disagree, and a row that is a single hour late is both overdue and one day late. For example, with a plan date of 1 March at midnight, an unpaid row and now at 3 March 06:00, the gap is 54 hours, so overdueDaysAt gives 3 and isOverdueAt is true. If the same row is paid off with an actual date of 28 February, the gap is negative, so the result is 0 and false. I cast the day count to int. That would only overflow for spans far beyond any loan.

Several comments become false and must be mended. The header no longer can claim nothing is computed. It must now say that the helpers read but never assign, and it keeps the warning about the unsynchronised date twins. The principal comment now points to sumCurrentShouldAlso and keeps its 1012.5 example, which the helper reproduces. The currentReturnMoney comment now says the comparison happens only in outstandingAmount and hasReturnedAll, and that reimbursementStatus still does not follow from it. The status comment gains a note that hasPaidOff reads it without unboxing. The comments on the actual-date pair and on repayStatus stay true as they stand.

A test should pin down a few things. The 0.1 plus 0.2 case must give 0.3. A row with every field null must give 0.0 for each sum, true for hasReturnedAll and false for hasPaidOff. An overpayment must give outstanding 0.0. A NaN amount must count as zero. The 54-hour case must give 3 days, a paid-off row with an earlier actual date must give 0, and a paid-off row without an actual date must give 0 whatever now is. It should also check that none of the helpers changes any getter's result, since the adapters keep reading the raw fields exactly as before.

@@ -2,12 +2,15 @@
  * Carries one repayment row for a loan as a plain bean: amounts due for the period, planned and
  * actual repayment dates, late penalty and interest, amount returned, payment status, and fields
  * used only as query inputs such as date ranges, a per-person count and a repayment-status label.
- * The class holds only fields with getters and setters that read or assign them; nothing is
- * computed, validated or synchronised between fields, so each Timestamp and its String twin must
- * be set separately.
+ * Besides getters and setters it offers read-only sums over the money fields (amount due for the
+ * period, overdue charges, total due and what is still outstanding) and checks on the payment
+ * state and lateness. None of these helpers assign a field; nothing is validated or synchronised
+ * between fields, so each Timestamp and its String twin must be set separately.
  */
 package com.galtatra.tongtaidai.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -15,6 +18,14 @@
  * setters.
  */
 public class Repay {
+    /** Value of reimbursementStatus for a period still to be repaid. */
+    public static final int STATUS_UNPAID = 0;
+
+    /** Value of reimbursementStatus for a period repaid in full. */
+    public static final int STATUS_PAID_OFF = 1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String id;
 
     private String loanId;//标管id
@@ -22,8 +33,8 @@
     private String userId;
 
     /**
-     * Nothing here adds principal and interest; a caller needing the period's due amount sums them
-     * itself, e.g. 1000.0 principal and 12.5 interest give 1012.5.
+     * sumCurrentShouldAlso() adds principal and interest for the period's due amount, counting an
+     * unset part as zero, e.g. 1000.0 principal and 12.5 interest give 1012.5.
      */
     private Double currentShouldAlsoPricipal;//本期应还本金
 
@@ -50,13 +61,15 @@
     private Double overdueInterest;//逾期利息
 
     /**
-     * currentReturnMoney is not compared with the amounts due, so reimbursementStatus does not
-     * follow from it and must be set separately.
+     * currentReturnMoney is compared with the amounts due only by outstandingAmount() and
+     * hasReturnedAll(); reimbursementStatus does not follow from it and must be set separately.
      */
     private Double currentReturnMoney;//本期已还款金额
 
     /**
      * Boxed Integer: null until set, and unboxing an unset status throws NullPointerException.
+     * hasPaidOff() compares it with STATUS_PAID_OFF without unboxing, so an unset status counts
+     * as unpaid.
      */
     private Integer reimbursementStatus;//是否还清 0待还 1已还清
 
@@ -127,6 +140,14 @@
         this.currentShouldAlsoInterest = currentShouldAlsoInterest;
     }
 
+    /**
+     * Principal plus interest due for this period, rounded to two decimals. An unset part counts
+     * as zero, so a row with neither set gives 0.0.
+     */
+    public double sumCurrentShouldAlso() {
+        return round(amount(currentShouldAlsoPricipal).add(amount(currentShouldAlsoInterest)));
+    }
+
     public Timestamp getPlanReimbursementDate() {
         return planReimbursementDate;
     }
@@ -159,6 +180,32 @@
         this.realityReimbursementDateStr = realityReimbursementDateStr;
     }
 
+    /**
+     * Whether the period is late when judged at {@code now}; true exactly when
+     * overdueDaysAt(now) is above zero.
+     */
+    public boolean isOverdueAt(Timestamp now) {
+        return overdueDaysAt(now) > 0;
+    }
+
+    /**
+     * Whole days by which the period is late, any part of a day counting as a full day. A paid-off
+     * period is measured by its actual date and gives 0 when that date is unset; an unpaid period
+     * is measured by {@code now}. Without a plan date, or with no moment to measure by, gives 0.
+     * Only the Timestamp fields are read, never their String twins.
+     */
+    public int overdueDaysAt(Timestamp now) {
+        Timestamp reference = hasPaidOff() ? realityReimbursementDate : now;
+        if (planReimbursementDate == null || reference == null) {
+            return 0;
+        }
+        long late = reference.getTime() - planReimbursementDate.getTime();
+        if (late <= 0) {
+            return 0;
+        }
+        return (int) ((late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public Double getLatePenalty() {
         return latePenalty;
     }
@@ -175,6 +222,13 @@
         this.overdueInterest = overdueInterest;
     }
 
+    /**
+     * Late penalty plus overdue interest, rounded to two decimals; an unset part counts as zero.
+     */
+    public double sumOverdueCharges() {
+        return round(amount(latePenalty).add(amount(overdueInterest)));
+    }
+
     public Double getCurrentReturnMoney() {
         return currentReturnMoney;
     }
@@ -183,6 +237,32 @@
         this.currentReturnMoney = currentReturnMoney;
     }
 
+    /**
+     * Everything due for the period: principal, interest, late penalty and overdue interest,
+     * rounded once to two decimals. floatRate is not included, since nothing here settles whether
+     * it adds to or is already part of those amounts.
+     */
+    public double sumTotalDue() {
+        return round(dueTotal());
+    }
+
+    /**
+     * What is still owed for the period: the total due less currentReturnMoney, rounded to two
+     * decimals and never below zero, so an overpayment gives 0.0.
+     */
+    public double outstandingAmount() {
+        BigDecimal rest = dueTotal().subtract(amount(currentReturnMoney));
+        return rest.signum() > 0 ? round(rest) : 0.0;
+    }
+
+    /**
+     * Whether the amount returned covers everything due. A row with no amounts due at all counts
+     * as fully returned. This does not read or set reimbursementStatus.
+     */
+    public boolean hasReturnedAll() {
+        return outstandingAmount() == 0.0;
+    }
+
     public Integer getReimbursementStatus() {
         return reimbursementStatus;
     }
@@ -191,6 +271,14 @@
         this.reimbursementStatus = reimbursementStatus;
     }
 
+    /**
+     * Whether reimbursementStatus marks the period as paid off; an unset status gives false
+     * instead of throwing.
+     */
+    public boolean hasPaidOff() {
+        return reimbursementStatus != null && reimbursementStatus.intValue() == STATUS_PAID_OFF;
+    }
+
     public String getLoanTitle() {
         return loanTitle;
     }
@@ -254,5 +342,32 @@
 	public void setRepayStatus(String repayStatus) {
 		this.repayStatus = repayStatus;
 	}
+
+	/**
+	 * Unrounded sum of the four amounts that make up what is due for the period.
+	 */
+	private BigDecimal dueTotal() {
+		return amount(currentShouldAlsoPricipal)
+				.add(amount(currentShouldAlsoInterest))
+				.add(amount(latePenalty))
+				.add(amount(overdueInterest));
+	}
+
+	/**
+	 * Exact decimal form of a money field; null, NaN and infinite values count as zero.
+	 */
+	private static BigDecimal amount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Rounds a money sum to two decimals, halves going up.
+	 */
+	private static double round(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
